The "come back tomorrow" toast shown when a new user leaves the detail page is limited to three showings, but that limit follows the life of the process, not the day. A box left running for days stops reminding the user after the third toast, while an app restarted the same evening starts again from zero. Make the limit three per calendar day and have it survive restarts, along with the gap of more than thirty seconds between toasts. A clock that is set back must not silence the toast until it catches up.

The toast announces something about tomorrow, so the period that matters for limiting it is a day. The present condition is toastCount < 3 && (now - lastToastTimeMillis > 30000), and both values are plain instance fields that start at 0 and -1. They live exactly as long as the object that holds them, so the limit really means three toasts per process. The comment above the condition, at most three prompts with more than thirty seconds between them, does not say over what period, and the code answers that by accident.

This goes wrong in two opposite directions. If the process stays alive, toastCount reaches 3 and nothing in the toast branch lowers it, so a user who sees three toasts on Monday gets none on Tuesday, even if there is another gift to announce on Wednesday. If the process restarts, the fields return to their initial values and the same user can see three more toasts on the same evening, with the gap forgotten as well.

Take the first direction with values. Three toasts go out on Monday and the user leaves a detail page on Tuesday noon. Under the present lines toastCount is 3, 3 < 3 is false, and nothing appears. Under the new lines the stored day is Monday's, it does not equal Tuesday's, so the count for Tuesday is 0. The gap is many hours, the toast appears, and the record becomes Tuesday with a count of 1.

Now the second direction. Three toasts go out on Monday evening, the app is closed and reopened, and another detail page is left ten minutes later. Today toastCount is 0 and lastToastTimeMillis is -1 again, so the toast appears a fourth time that day. With the new lines the stored day matches, the stored count is 3, and canShow returns false. That is the result the limit seems meant to give.

A smaller fix would be to keep the fields and add a day next to them, resetting the count when the day changes. That cures the long-running process but leaves the restart case as it is. Since the day is the unit, the count has to outlast the process, and that means storing it. SharedPreferences suits three small values, needs nothing beyond the platform, and keeps its contents in memory once loaded, so I do not need a second copy in fields that could drift from the stored one.

I put the rule into a private nested class, TomorrowToastQuota, so that showTomorrowToast only asks canShow(now) and calls recordShown(now). The limit, the gap, the stored keys and the idea of a day then sit in one place. The numbers 3 and 30000 become MAX_PER_DAY and MIN_GAP_MILLIS with the same values and the same strict comparisons: a gap of exactly 30000 milliseconds is still too short, and 30001 is enough.

For the day I format the value from DeviceUtils.getServerTimeMillis() as year, month and day. That is the clock the toast branch already uses, and mixing in the device clock would let the two disagree around midnight. The formatter uses the device's default time zone, because "tomorrow" should turn over when the viewer's own date does. I fix the locale to Locale.US so that the stored text always has plain digits and does not change when the user switches language.

The count belongs to a day, but the gap does not. If a toast appears ten seconds before midnight and the user leaves another page five seconds after it, the count for the new day is 0, yet only fifteen seconds have passed. Resetting everything at midnight would show two toasts almost back to back. So the last time is read whatever the stored day says, and the second toast is refused by the gap alone.

Keeping the last time on disk makes one existing weakness worse, so I have to deal with it here. If the clock reads too far ahead when a toast is shown and is corrected later, now - last is negative and never exceeds 30000 until the clock catches up. With a last time of 1000000 and a now of 900000 the difference is -100000, so the present condition refuses. In memory a restart clears that; in storage it could last for as long as the clock was ahead. The new check treats now < last as a gap that is over, so the same input passes the gap test.

A corrected clock can also change the day. If it moves back to an earlier date, the stored day no longer matches and the count starts again from 0. I accept that, since the alternative is to trust a date that has just proved wrong. If the clock moves back within the same day, the day still matches and the count of three holds, so repeated small corrections cannot produce endless toasts.

The first access to a preferences file can wait for the disk, and showTomorrowToast probably runs on the main thread because it shows a toast. The init job already reads start-up values off to the side, so I have it open the preferences there too. Opening only starts the load, so the job is hardly delayed, and dataReady = true stays the last statement. If a toast is requested before the job has run, the quota opens the file itself and the answer is still right.

For writing I use apply(), which updates the in-memory values at once and saves to disk in the background. The next canShow in the same process therefore sees the new count immediately. If the process is killed abruptly right after a toast, that one record may be lost and the user may see one toast more than the limit. A blocking write just as the user leaves a page costs more than that. The context comes from AppRuntimeEnv, as in the job, so the quota does not depend on what a caller passes.

What surrounds the limit stays put. The new-user, gift and account conditions are untouched, the text and the 3000 duration are the same, and sendExitDetailPingback(album) still follows each toast that is shown. Its volume may shift because toasts now come back each day and no longer come back after a restart, which is the point. The exit dialog presenter only asks the manager for getActivityType(), so it is not affected. After an update nothing is stored yet, and the defaults give a count of 0 and a last time of -1, the same start as now.

A test should pin the limit to the day: three toasts more than thirty seconds apart are allowed, a fourth on the same day is refused, and the first on the next day is allowed. It should repeat the refusal with a fresh quota object over the same preferences, which stands for a restart. Beyond that I want the boundary at 30000 and 30001 milliseconds, the pair of toasts on either side of midnight, and a now earlier than the stored time, both on the same day with the count at 3 and with room left.

@@ -3,11 +3,17 @@
  * instance queues a job that loads the free-ad day count and new-user start time from
  * ProcessDaoHelper and then sets dataReady; until that flag is true, the day queries return 0.
  * getFreeAdDays subtracts the cycle index since the start time from the total. showTomorrowToast
- * shows a limited number of toasts, each followed by two exit pingbacks.
+ * shows a limited number of toasts per calendar day, each followed by two exit pingbacks. The day's
+ * count and the time of the last toast are kept in SharedPreferences, which the same job opens.
  */
 package com.norlelor.video.app.epg.home.gift.freead;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.video.app.epg.home.data.pingback.HomePingbackHelper;
@@ -44,10 +50,9 @@
     private int totalDays = 0;
     private long startTimeMillis = 0;
     /**
-     * Starts at -1 so that the first toast passes the 30-second gap check.
-     */
-    private long lastToastTimeMillis = -1;
-    private int toastCount = 0;
+     * Limits the toasts of showTomorrowToast per day, across restarts of the process.
+     */
+    private final TomorrowToastQuota toastQuota = new TomorrowToastQuota();
 
     /**
      * Written last in the job; because it is volatile, a reader that sees true also sees the
@@ -61,6 +66,7 @@
             Context context = AppRuntimeEnv.get().getApplicationContext();
             totalDays = ProcessDaoHelper.getInstance().getFreeAdDays(context);
             startTimeMillis = ProcessDaoHelper.getInstance().getNewUserTimestamp(context);
+            toastQuota.preload();
             dataReady = true;
         }
     };
@@ -145,11 +151,10 @@
         // All three must hold: a new user, a gift tomorrow per GiftUtils, and a non-VIP account.
         if (Project.getInstance().getControl().isNewUser() && GiftUtils.isTomorrowHasGift() && !GetInterfaceTools.getIGalaAccountManager().isVip()) {
             long now = DeviceUtils.getServerTimeMillis();
-            // 最多提示3次，两次间隔超过30秒
-            if (toastCount < 3 && (now - lastToastTimeMillis > 30000)) {
+            // 每天最多提示3次，两次间隔超过30秒，进程重启后依然有效
+            if (toastQuota.canShow(now)) {
                 IQToast.showText(ResourceUtil.getStr(R.string.epg_new_user_first_exit_album_detail), 3000);
-                lastToastTimeMillis = now;
-                toastCount++;
+                toastQuota.recordShown(now);
                 sendExitDetailPingback(album);
             }
         }
@@ -194,4 +199,71 @@
 
         PingBack.getInstance().postQYPingbackToMirror(qpb.build());
     }
+
+    /**
+     * Decides whether one more toast may be shown. The count belongs to a single calendar day, while
+     * the gap between two toasts also holds across midnight. All state lives in SharedPreferences.
+     */
+    private static class TomorrowToastQuota {
+
+        private static final String PREF_NAME = "free_ad_tomorrow_toast";
+        private static final String KEY_DAY = "day";
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_LAST_TIME = "last_time";
+
+        private static final int MAX_PER_DAY = 3;
+        private static final long MIN_GAP_MILLIS = 30000;
+
+        /**
+         * Opening the preferences starts loading them, so that a later canShow need not wait.
+         */
+        void preload() {
+            getPreferences();
+        }
+
+        boolean canShow(long now) {
+            SharedPreferences preferences = getPreferences();
+            return getShownCount(preferences, dayOf(now)) < MAX_PER_DAY && isGapOver(preferences, now);
+        }
+
+        void recordShown(long now) {
+            SharedPreferences preferences = getPreferences();
+            String day = dayOf(now);
+            int count = getShownCount(preferences, day) + 1;
+            preferences.edit()
+                    .putString(KEY_DAY, day)
+                    .putInt(KEY_COUNT, count)
+                    .putLong(KEY_LAST_TIME, now)
+                    .apply();
+        }
+
+        /**
+         * A count stored for any other day does not apply, so the given day starts at 0.
+         */
+        private int getShownCount(SharedPreferences preferences, String day) {
+            if (!day.equals(preferences.getString(KEY_DAY, null))) {
+                return 0;
+            }
+            return preferences.getInt(KEY_COUNT, 0);
+        }
+
+        private boolean isGapOver(SharedPreferences preferences, long now) {
+            // -1 lets the very first toast pass.
+            long last = preferences.getLong(KEY_LAST_TIME, -1);
+            // A last time ahead of now means that the clock was set back; do not wait for it.
+            return now < last || now - last > MIN_GAP_MILLIS;
+        }
+
+        /**
+         * The calendar day in the device's time zone; the fixed locale keeps the digits stable.
+         */
+        private String dayOf(long timeMillis) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timeMillis));
+        }
+
+        private SharedPreferences getPreferences() {
+            Context context = AppRuntimeEnv.get().getApplicationContext();
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
